Collapsing and expanding with animation always take 300 ms, and screens using the panel cannot make the slide faster or slower to match the rest of the interface. Callers should be able to set the slide length in milliseconds, keeping 300 ms as the default.

Both animated paths build a SlideAnimation with a DecelerateInterpolator and then call setDuration(300L). The collapse path slides the bottom margin from 0 to minus the measured height. The expand path slides it back to 0. The length is fixed in two separate literals, so a screen that wants a quicker or slower reveal has no way to get one short of copying the class. Those duplicated literals are also where the two directions could drift apart if someone edits only one of them.

I will keep the length in one long field on the panel, initialised to 300L, with a getter and setter. Both setDuration calls will read that field. I am not adding a duration argument to collapse and expand, because that would double their signatures. The length is really a property of the panel rather than of a single call, and a field keeps the existing collapse(boolean) and expand(boolean) unchanged for every caller. The header comment that names "300 ms" will say that 300 ms is the default and that the setter can change it.

Animation.setDuration rejects negative values, but it only does so when the animation is built, which happens deep inside a later collapse or expand call. The setter will throw IllegalArgumentException for a negative value, so the mistake surfaces where it is made. A duration of 0 stays allowed. The slide then finishes at once, but the Collapse and Expand listeners still run, so the end state probably matches the non-animated path. The duration is read when each animation is built, so a slide that is already running keeps the length it started with.

With no setter call, expand(true) on a 120 px view animates the margin from -120 to 0 over 300 ms, exactly as it does now. After setAnimationDuration(150), the same call covers -120 to 0 in 150 ms, and collapse(true) covers 0 to -120 in 150 ms as well. A test should check the default of 300, that a set value is returned by the getter and used by the next animation, and that -1 throws.

@@ -2,7 +2,8 @@
  * Stacks a content view above an expandable view in a vertical LinearLayout and hides or shows the
  * lower view through its bottom margin. A margin of minus its measured height cancels the space it
  * takes, and a margin of zero restores it. collapse and expand apply this to the stored lower
- * view, either at once or through a 300 ms decelerating SlideAnimation between those two margins.
+ * view, either at once or through a decelerating SlideAnimation between those two margins that lasts
+ * 300 ms unless setAnimationDuration changes it.
  * setup must run first, since both stored views stay null until then.
  */
 package com.zenralix.security.ui.widgets;
@@ -28,7 +29,7 @@
             // the margin nor GONE itself here.
             SlideAnimation animation = new SlideAnimation(view, 0, -(view.getMeasuredHeight()));
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300L);
+            animation.setDuration(animationDuration);
             animation.setAnimationListener(new CollapseAnimationListener(this, view));
             view.startAnimation(animation);
             return;
@@ -61,7 +62,7 @@
             view.setLayoutParams(layoutParams);
             SlideAnimation animation = new SlideAnimation(view, layoutParams.bottomMargin, 0);
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300L);
+            animation.setDuration(animationDuration);
             animation.setAnimationListener(new ExpandAnimationListener(this, view));
             view.startAnimation(animation);
             return;
@@ -138,6 +139,20 @@
         init();
     }
 
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    // Sets how long the slide of collapse(true) and expand(true) lasts, in milliseconds.
+    public void setAnimationDuration(long duration)
+    {
+        if(duration < 0L)
+            throw new IllegalArgumentException("duration must not be negative");
+        animationDuration = duration;
+    }
+
     private View contentView;
     private View expandView;
+    private long animationDuration = 300L;
 }
